When an arrow flies wrong, too fast, too slow or to an odd place, nothing shows what was computed for it. The aim angle, the destination, the flight distance and the flight duration are worked out and then discarded. A duration that cannot animate a flight also passes silently. Arrow flights should leave enough diagnostic output to check these values and to see when a move finishes.

In `setPos`, the arrow turns the cocos2d angle into a destination `Define.arrow_distance` away from `startX`/`startY`. It measures that distance again from int-truncated deltas and divides it by `Define.ARROW_SPEED` to get `realMoveDuration`. It then starts a `CCMoveTo` followed by a `CCCallFuncN` that calls `arrowMoveFinished`. None of these numbers leaves the method. When the arrow misbehaves on screen there is no way to tell which value is off: the angle from the bow, the destination, or a speed constant that gives a useless duration. `arrowMoveFinished` also flips its flags without a trace, so there is no record of when a flight ended or whether it ended as planned.

I want java.util.logging from the standard library. The file uses no logging today, and this is plain Java that also works on the platform, so it needs no new dependency. It needs one static logger and the two imports. At FINE level, one record per launch gives the start point, the angle, the caller's aim point `X`/`Y`, the computed destination, the measured distance and the duration. I guard it with `isLoggable` so a normal game pays nothing for the string building on every shot. At WARNING level, a separate check flags a duration that is NaN, infinite, zero or negative. A zero or non-finite `ARROW_SPEED` or a tiny `arrow_distance` would produce that, and the move would then probably not animate as a flight at all. I only report it and change nothing, because the game's timing and scoring rest on these values.

In `arrowMoveFinished` I record the launch time in `setPos`, just before the action runs. The finish record then shows the real elapsed milliseconds next to the expected `realMoveDuration * 1000`. I log before `finished = true` so the record can also say when the arrow was already marked finished. That would mean the callback fired twice. The method keeps its name, its public access and its `Object` parameter, because `CCCallFuncN` looks it up by name. The flags it sets, and the order in which it sets them, stay the same.

Take the example from the existing comment, angle -45 with distance 500. The destination is about 353.6 to the right of and above the start. The deltas truncate to 353 and 353, the distance is about 499.2, and the duration is that over `ARROW_SPEED`. If `ARROW_SPEED` were 500, that would be about 0.998 s. Today none of this appears anywhere. With the new lines, a FINE record lists these values, and the finish record shows the measured time against about 998 ms. If `ARROW_SPEED` were 0 as a float, the duration would be infinite. Today the arrow would just never arrive and nothing would say why. With the change, a WARNING names the duration, the distance and the speed.

Edge cases: `launchTimeMillis` stays 0 until `setPos` runs, but `arrowMoveFinished` is only scheduled from `setPos`, so the elapsed time is meaningful. Every existing field, name and result stays the same, so callers such as `Game` still construct and read arrows exactly as before. A test could attach a handler to the logger, launch an arrow with a known angle and check that the FINE record has the expected destination and duration. It could also check that a distance of zero produces the warning.

@@ -13,7 +13,14 @@
 import org.cocos2d.types.CGPoint;
 import org.cocos2d.types.CGSize;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class Arrow  {
+
+	private static final Logger LOG = Logger.getLogger(Arrow.class.getName());
+	// Set when setPos starts the move, so arrowMoveFinished can report how long the flight took.
+	private long launchTimeMillis;
 	
 	CCSprite arrow;
 	float realMoveDuration;
@@ -72,6 +79,19 @@
 		// The deltas are truncated to int, so that example gives about 499.2, and the duration is
 		// that distance over ARROW_SPEED.
 		realMoveDuration = (arrow_present_distance/Define.ARROW_SPEED);
+
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Arrow launched from (" + startX + ", " + startY + ") at angle " + angle
+					+ ", aim (" + X + ", " + Y + ") -> destination (" + realX + ", " + realY
+					+ "), distance " + arrow_present_distance + ", duration " + realMoveDuration + "s");
+		}
+		// A zero or non-finite duration leaves CCMoveTo without a usable flight time; it usually
+		// points at Define.arrow_distance or Define.ARROW_SPEED.
+		if (Float.isNaN(realMoveDuration) || Float.isInfinite(realMoveDuration) || realMoveDuration <= 0) {
+			LOG.warning("Arrow move duration is " + realMoveDuration + " (distance " + arrow_present_distance
+					+ ", speed " + Define.ARROW_SPEED + ")");
+		}
+		launchTimeMillis = System.currentTimeMillis();
 				
 		arrow.runAction(CCSequence.actions(
 				 CCMoveTo.action(realMoveDuration, destination),
@@ -84,6 +104,11 @@
 	 * stay as they are.
 	 */
 	public void arrowMoveFinished(Object sender) {
+		if (LOG.isLoggable(Level.FINE)) {
+			long elapsed = System.currentTimeMillis() - launchTimeMillis;
+			LOG.fine("Arrow move finished after " + elapsed + " ms (expected " + realMoveDuration * 1000 + " ms)"
+					+ (finished ? ", already marked finished" : ""));
+		}
 		Constants.arrow_move_finished = false;
 		finished = true;
 		is_out_of_screen =true;
